Paging by changed date wastes most of a request when many work items share one date. If every item on a page but the first has the same changed date, the next query still filters on the date alone, so nearly the whole next page repeats items we already have. Only a page made up entirely of one date avoids this today. Paging should move on by ID as soon as work items on the last date fill more than half of a page. Pages at or below half should continue by date as now, and no work item may be skipped.

The decision about the next query rests on one test, allWorkItemsShareSameChangedDate. If every item on the page has the changed date of the first one, paging goes on by date and ID. Otherwise it goes on with a "<=" filter on the last item's date. That filter is needed because items on the last date may not have fitted on the page, but it also returns the items on that date which did fit. The comment says so: repeats up to the last item are dropped by getUnvisitedWorkItems. They are still fetched first.

The cost therefore depends on how many items at the end of the page share the last date, and the present test ignores that number unless it equals the page length. Take a page of four items with dates D3, D2, D2, D2, newest first. The test compares D3 with D2 and returns false, so the next query asks for dates up to D2. With a stable order it returns the three D2 items again and one new item. If that new item is also on D2, the page now shares one date and only then does paging switch to IDs. The larger the page, the worse that ratio can get.

I want to measure the run of items at the end of the page that share the last changed date and switch when it takes up more than half of the page. In the example the run is three, and three doubled is greater than four, so the next query goes by date and ID straight away. For D3, D2, D1, D1 the run is two, two doubled is not greater than four, and the "<=" query is kept. For four items all on D1 the run is four and the switch happens exactly as it does now, so the old condition becomes a special case of the new one and needs no separate test.

Half is not an arbitrary limit. Filtering by ID has a price too: if the date has no further items beyond this page, the ID query may bring back little, and another request is probably needed to reach older dates. Two requests for about one page of new items is half a page per request, which is also what a "<=" query yields when half of its result repeats. Above half, the ID route is no worse even in that unlucky case. A strict comparison also leaves a page of two items with different dates on the "<=" route, where it is today.

The other obvious choice is to switch to IDs on every page, or whenever the run is longer than one. That would spend an extra, possibly almost empty query on small groups of items, where one or two repeats cost almost nothing. Replacing "<=" with a strict comparison is out of the question, because it would lose the items on the last date that did not fit.

I pass only the run to createChangedDateAndIdContext, not the whole page. Today that method only ever receives items that share one date from here, and handing it the run keeps that true. The last item is the same either way, and the context takes a last work item from the previous page, so that is probably the only element that matters. That method still has to be checked for any reliance on a full page. Moving on by ID also presumes that items within one date are sorted by ID, but the existing switch for a whole page already presumes the same.

The run is found by walking back from the last item, so it needs a non-empty list, just as the present get(0) does, and the earlier return for the last page covers that. Missing dates still count as equal through Objects.equals. I compare the run with the number of items received, not the configured page size, so that a page sharing one date always switches even if it came back short. The class comment and the helper's comment both describe the old rule and have to follow.

A test should pin down both sides of the limit: three of four items on the last date goes by ID, two of four stays with "<=", and a page on a single date still goes by ID. A separate case should have the first and last items share no date while a large group sits in the middle, since only the end of the page counts. Most important is a run over several pages with a big group that begins partway through one page, checking that every item arrives exactly once, both when the group ends with that page and when it continues.

@@ -11,7 +11,8 @@
 
 /**
  * Paging context when the query results are filtered only on {@code ChangedDate} compared to the last changed date.
- * This context is active until a whole page of work items shares the same changed date.
+ * This context is active until the work items sharing the changed date of the last one take up more than half of a
+ * page. From there on, filtering on the date alone would mostly return work items that were already visited.
  */
 public class TfsChangedDatePagedQueryContext extends TfsPagedQueryContext {
 
@@ -37,31 +38,44 @@
 			return null;
 		}
 
-		// If all work items share the same changed date, next query will be filtered also on ID
-		if (allWorkItemsShareSameChangedDate(workItemsFromCurrentPage)) {
+		List<TfsWorkItem> workItemsOnLastDate = getWorkItemsOnLastChangedDate(workItemsFromCurrentPage);
 
-			// Once a whole page shares one date, a "<=" filter on that date would return the same
-			// page again and paging would never advance, so IDs are used to move forward.
-			return createChangedDateAndIdContext(workItemsFromCurrentPage);
+		// If the last changed date dominates the page, next query will be filtered also on ID
+		if (isMoreThanHalfOfPage(workItemsOnLastDate, workItemsFromCurrentPage)) {
+
+			// A "<=" filter on that date would return all these items again. When they fill the whole
+			// page, paging would never advance, so IDs are used to move forward.
+			return createChangedDateAndIdContext(workItemsOnLastDate);
 		}
 
 		// "<=" keeps the items on the last item's date that did not fit on this page. Repeats up
-		// to that item are dropped by getUnvisitedWorkItems.
+		// to that item are dropped by getUnvisitedWorkItems. They number at most half of this page.
 		return createChangedDateContext(workItemsFromCurrentPage);
 	}
 
 	/**
-	 * Needs a non-empty list; get(0) would throw on empty, which cannot happen because empty pages
-	 * return earlier. Two missing dates count as equal.
+	 * Returns the work items at the end of the page that share the changed date of the last one, in page order.
+	 * Needs a non-empty list; getting the last item would throw on empty, which cannot happen because empty
+	 * pages return earlier. Two missing dates count as equal.
 	 */
-	private boolean allWorkItemsShareSameChangedDate(List<TfsWorkItem> workItemsFromCurrentPage) {
-		String firstWorkItemChangedDate = workItemsFromCurrentPage.get(0).getField("System.ChangedDate");
-		for (TfsWorkItem workItem : workItemsFromCurrentPage) {
-			if (!Objects.equals(firstWorkItemChangedDate, workItem.getField("System.ChangedDate"))) {
-				return false;
-			}
+	private List<TfsWorkItem> getWorkItemsOnLastChangedDate(List<TfsWorkItem> workItemsFromCurrentPage) {
+		int pageEnd = workItemsFromCurrentPage.size();
+		int start = pageEnd - 1;
+		String lastChangedDate = workItemsFromCurrentPage.get(start).getField("System.ChangedDate");
+		while (start > 0 && Objects.equals(lastChangedDate,
+				workItemsFromCurrentPage.get(start - 1).getField("System.ChangedDate"))) {
+			start--;
 		}
-		return true;
+		return workItemsFromCurrentPage.subList(start, pageEnd);
+	}
+
+	/**
+	 * Up to half of a page, repeating the items costs no more than the additional query that may be needed to
+	 * leave the date again after filtering on ID. A page with a single changed date is always above the limit.
+	 */
+	private boolean isMoreThanHalfOfPage(List<TfsWorkItem> workItemsOnLastDate,
+			List<TfsWorkItem> workItemsFromCurrentPage) {
+		return workItemsOnLastDate.size() * 2 > workItemsFromCurrentPage.size();
 	}
 
 	private TfsPagedQueryContext createChangedDateContext(List<TfsWorkItem> workItemsFromCurrentPage) {
